When the payment window of an order runs out, the countdown line freezes on its last value. An order opened after the deadline only shows its match time there. A buyer or seller cannot tell that the time to pay is over. An order still awaiting payment should clearly say that payment has timed out, any other order should show its match time, and the line should be right from the first draw.

`setTimeRemaining` works out `ms` as the deadline minus the current time, divides by 1000, and returns as soon as `secondsRemaining` is zero or less. Nothing is written in that case, so whatever stood in `countDownTipsTv` remains. If the screen was open while the window ran down, that is the last countdown value. If the order was opened late, it is the match time `refreshData` puts there as a placeholder. Neither tells anyone that the deadline has passed, and the interval keeps firing every second with nothing left to do.

Two values make this concrete. With `ms` at 1500, one second is left and the line reads 00:00:01; a second later `ms` is 500, `secondsRemaining` is 0, the method returns, and 00:00:01 stays for good. With the new lines that second tick writes 付款已超时 for an order in status 2. For an order opened five minutes late, `ms` is -300000 and `secondsRemaining` is -300: today the match time stays, afterwards the timeout text appears on the first draw.

The text has to depend on `tradeStatus`. Status 2 is the one that waits for the buyer's payment; in status 3 the buyer has probably paid already, so announcing a payment timeout there would be wrong. For everything but status 2 I fall back to the match time, which is what a late-opened order shows now, and which also replaces a countdown frozen while the screen was open. With no order at all the line goes blank, which is better than a stuck clock. I leave the pay button alone: whether a late payment is still accepted is probably the server's decision, not this screen's.

Once the window is over I also dispose the interval through `stopTimingTask`, since it has nothing more to count. That rules out leaving the placeholder in `refreshData`: the fetched detail calls that method again, and with the interval gone a plain match time would overwrite the timeout text and never be corrected. So `refreshData` calls `setTimeRemaining` instead. This also redraws the line when the detail brings a different status, say 3 where the intent still said 2. A visible side effect is that a running order shows its countdown at once rather than its match time for the first second. The alternative, letting the interval run on and repaint the same text every second, would need less care here but does pointless work and still flashes the wrong text. The comments that describe the interval as ticking past the deadline have to change with it.

A test should pin the boundary: 1000 ms left still counts as one second, 999 ms is already expired. It should also check status 2 against status 3 after expiry, that a detail arriving after expiry keeps the line correct for its own status, and that the interval is disposed once the window is over while a later `onDestroy` remains harmless.

@@ -6,7 +6,7 @@
  * flow runs: pick a photo, upload it, keep its URL in imagePath, then push it with the order id;
  * any result message closes the screen with RESULT_OK. A one-second Rx interval rewrites the
  * payment countdown; it starts in initData only after initView has set isStartTimingTask, and
- * onDestroy disposes it.
+ * it is disposed when the payment window is over, or by onDestroy if that comes first.
  */
 package com.sysarel.transaction.activity
 
@@ -194,8 +194,9 @@
             voucherIv.loadJPG(imgUrl)
         }
 
-        // Placeholder text; the countdown task overwrites it each second while time remains.
-        countDownTipsTv.text=record.matchTime.toTimeStr()
+        // Drawn here too, not only by the interval: that one has stopped once the payment window is
+        // over, and the text shown then depends on the tradeStatus of the latest order.
+        setTimeRemaining()
 
         // 0 is the buy side, where the counterparty is the seller; 1 is the sell side, where it is
         // the buyer. Other values leave title, names and buttons as they were.
@@ -488,10 +489,17 @@
         val ms = finishTIme - time
 
         var secondsRemaining = ms / 1000 //将毫秒转算成秒
-        // Integer division drops the remainder, so less than one second left counts as zero; once
-        // expired, the last shown text stays as it is.
+        // Integer division drops the remainder, so less than one second left counts as zero.
         if (secondsRemaining <= 0) {
-            return
+            // Nothing is left to count, so the interval need not run until onDestroy.
+            stopTimingTask()
+            // Only status 2 still waits for the payment; any other order shows its match time
+            // instead of a countdown that no longer moves.
+            countDownTipsTv?.text = if (orderBean?.tradeStatus == 2) {
+                "付款已超时"
+            } else {
+                orderBean?.matchTime?.toTimeStr()
+            }
         } else {
             // Continuing the example, 2,670 s gives 0 hours, 44 minutes and 30 seconds, shown as
             // "00:44:30"; each part is zero-padded to two digits.
@@ -519,9 +527,9 @@
         if (!isStartTimingTask) {
             return  //判断是否启动任务
         }
-        // The interval first emits after one second and never completes. The countdown therefore
-        // ticks until onDestroy disposes it, even past the deadline, where setTimeRemaining just
-        // returns.
+        // The interval first emits after one second and never completes by itself. The countdown
+        // ticks until setTimeRemaining finds the payment window over and disposes it, or until
+        // onDestroy does.
         Observable.interval(1, TimeUnit.SECONDS) //以秒为单位
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
